Once someone confirms account deletion, the dialog vanishes at once and nothing shows that the request is running. On a slow connection it looks as if nothing happened, and the user can open the dialog and confirm again, or leave while the deletion is still pending. The dialog should stay up until the deletion has finished, show that work is in progress, and accept neither a second confirmation nor a dismissal meanwhile. If the deletion fails, the same toast should appear and the dialog should remain open so the user can retry or cancel. Success should still hand over to the caller as today.

The confirm button's handler sets `showDeleteAccountDialog` to false first and only then launches the coroutine that calls `AuthManager.deleteAccount()`. From that tap until the result arrives, the composable holds no state saying that a deletion is under way. The comment inside the coroutine says as much: the dialog is already hidden when the call runs. The only outcomes a user can perceive are the caller's reaction to `onAccountDeleted` or a toast, and both come at the end.

That gap matters more here than it would for a harmless action. The dialog's own text says the deletion is permanent, so a user who sees the dialog disappear and then nothing else has good reason to wonder whether it worked. With the dialog gone, the button that sets `showDeleteAccountDialog` to true is reachable again, so a second confirmation starts a second coroutine beside the first. The user can also leave the screen, and because the call runs in the scope from `rememberCoroutineScope`, leaving the composition cancels the coroutine and neither result handler can be relied on, even if the server has already acted.

The missing piece is one more bit of state: whether a deletion is running. I add `isDeletingAccount` next to `showDeleteAccountDialog`, with the same `remember { mutableStateOf(false) }` form. The two stay separate because they answer different questions: one says whether the dialog is on screen, the other whether it is waiting. The confirming tap sets the new flag synchronously before the launch, so the next recomposition already disables the buttons, and the coroutine clears it as soon as `deleteAccount` returns, before either handler runs. Clearing it in one spot keeps success and failure from drifting apart.

I considered closing the dialog as now and showing progress on the page instead, for instance by changing the danger button while the call runs. That needs the page's button to support a disabled or busy look, which I would have to check in `GlassButton`, and it still leaves the rest of the screen open to navigation. The dialog is modal already, so keeping it up covers the button beneath it without touching any shared component. It also puts the progress where the user has just tapped.

For the waiting state to mean anything, every way out of the dialog has to respect it. `onDismissRequest` fires for the system back action and for taps outside, so it now closes the dialog only when `isDeletingAccount` is false. The Delete and Cancel buttons both take `enabled = !isDeletingAccount`. Cancel is disabled on purpose: hiding the dialog would not undo a request already sent, and a button labelled Cancel that leaves the deletion running would mislead.

One detail is easy to miss. Both button labels pass an explicit `color` to `Text`, which overrides the content colour that a disabled `TextButton` would otherwise supply. With `enabled` alone they would stop responding yet look exactly as before. So each label switches to `colors.textSecondary` while the deletion runs, and returns to `crimsonDanger` or `textPrimary` afterwards. The body text already uses `textSecondary`, so no new theme colour is needed.

For the progress itself I put the existing warning in a `Column` and, while the flag is set, place a short line of text and an indeterminate `LinearProgressIndicator` under it. The warning sentence stays as it is. An indeterminate bar is the honest choice, since the call reports nothing until it returns. The text beside it says what is happening in words, which the bar alone does not. The spacing is a plain `Arrangement.spacedBy(12.dp)`.

Take a deletion that fails with the message "timeout". Today the tap sets `showDeleteAccountDialog` to false, the page sits there without a sign of activity, and eventually a short toast reads "timeout"; to retry, the user must open the dialog again. With the change, the tap sets `isDeletingAccount` to true and the bar appears. When the failure arrives the flag goes back to false, the same toast reads "timeout", and the dialog is still there with both buttons live. If the exception has a null message, the toast says "Could not delete account" in both versions.

On success the order a caller sees is preserved. The dialog is hidden first and then `onAccountDeleted()` is called, just as the dialog is already hidden today when that callback runs. Hiding it explicitly in the success handler matters in case the caller does not leave the screen immediately; otherwise the confirmation would linger for an account that no longer exists.

Some limits remain. Since the flag uses `remember`, a configuration change that recreates the activity drops the dialog and the waiting state together, and the scope's coroutine goes with them; surviving that would mean moving the call out of this screen's scope, which is a larger step. Also, because the dialog cannot be dismissed while waiting, the wait is only as bounded as `deleteAccount` itself. It probably relies on the network client's timeout, and that is worth checking.

A UI test should hold the deletion pending and pin down that the dialog and progress text are shown, that Delete and Cancel are disabled, and that a back press leaves the dialog in place. It should then complete it both ways: success closes the dialog and calls `onAccountDeleted` exactly once, while failure leaves the dialog open, removes the progress and enables both buttons again. Since `AuthManager.deleteAccount()` is called directly on the object here, such a test probably needs a mocking library or a fake server behind it. The file header's description of the failure path also has to change, as it says the screen stays as it was.

@@ -1,18 +1,22 @@
 /*
  * Describes where data is kept and offers account deletion behind a confirmation. The button only
  * sets a remembered flag, and the dialog it opens is the one place that calls
- * AuthManager.deleteAccount, in a coroutine from this screen's scope. On success control leaves
- * through onAccountDeleted, so the caller decides what comes next. On failure a toast shows the
- * error and the screen stays as it was.
+ * AuthManager.deleteAccount, in a coroutine from this screen's scope. The dialog stays open and
+ * shows progress while that runs. On success it closes and control leaves through
+ * onAccountDeleted, so the caller decides what comes next. On failure a toast shows the error and
+ * the dialog stays open, so the deletion can be tried again or cancelled.
  */
 package com.bridatec.ai.ui.screens.settings
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cloud
 import androidx.compose.material.icons.rounded.PhoneAndroid
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.bridatec.ai.data.auth.AuthManager
 import com.bridatec.ai.ui.components.GlassButton
 import com.bridatec.ai.ui.components.GlassButtonVariant
@@ -44,6 +49,9 @@
     // Uses remember rather than rememberSaveable, so an open dialog is not restored after a
     // configuration change.
     var showDeleteAccountDialog by remember { mutableStateOf(false) }
+    // True from the confirming tap until deleteAccount returns. While it is set, the dialog shows
+    // progress, cannot be dismissed, and has both buttons disabled.
+    var isDeletingAccount by remember { mutableStateOf(false) }
 
     PolicyPage(title = "Data Safety", subtitle = "Not-Live AI", onNavigateBack = onNavigateBack) {
         // The cards go straight into PolicyPage's content, not into a padded Column as on the
@@ -73,33 +81,57 @@
 
     if (showDeleteAccountDialog) {
         AlertDialog(
-            onDismissRequest = { showDeleteAccountDialog = false },
+            // Also covers the back button and taps outside, which must not hide a running deletion.
+            onDismissRequest = { if (!isDeletingAccount) showDeleteAccountDialog = false },
             confirmButton = {
-                TextButton(onClick = {
-                    showDeleteAccountDialog = false
-                    coroutineScope.launch {
-                        // The dialog is already hidden when this runs, so it does not stay open
-                        // while waiting. onSuccess hands control to the caller, and onFailure
-                        // shows the exception's message or a fallback text.
-                        AuthManager.deleteAccount()
-                            .onSuccess { onAccountDeleted() }
-                            .onFailure { Toast.makeText(context, it.message ?: "Could not delete account", Toast.LENGTH_SHORT).show() }
-                    }
-                }) {
-                    Text("Delete", color = colors.crimsonDanger, fontWeight = FontWeight.Bold)
+                TextButton(
+                    onClick = {
+                        isDeletingAccount = true
+                        coroutineScope.launch {
+                            // The dialog stays open while waiting. onSuccess closes it and hands
+                            // control to the caller. onFailure shows the exception's message or a
+                            // fallback text and leaves the dialog open for another attempt.
+                            val result = AuthManager.deleteAccount()
+                            isDeletingAccount = false
+                            result
+                                .onSuccess {
+                                    showDeleteAccountDialog = false
+                                    onAccountDeleted()
+                                }
+                                .onFailure { Toast.makeText(context, it.message ?: "Could not delete account", Toast.LENGTH_SHORT).show() }
+                        }
+                    },
+                    enabled = !isDeletingAccount
+                ) {
+                    // The explicit color overrides the disabled one of TextButton, so it is
+                    // switched here. The same goes for Cancel.
+                    Text(
+                        "Delete",
+                        color = if (isDeletingAccount) colors.textSecondary else colors.crimsonDanger,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showDeleteAccountDialog = false }) {
-                    Text("Cancel", color = colors.textPrimary)
+                TextButton(
+                    onClick = { showDeleteAccountDialog = false },
+                    enabled = !isDeletingAccount
+                ) {
+                    Text("Cancel", color = if (isDeletingAccount) colors.textSecondary else colors.textPrimary)
                 }
             },
             title = { Text("Delete Account?", color = colors.crimsonDanger, fontWeight = FontWeight.Bold) },
             text = {
-                Text(
-                    "This permanently deletes your account and the chats and memories stored on our server. This cannot be undone.",
-                    color = colors.textSecondary
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        "This permanently deletes your account and the chats and memories stored on our server. This cannot be undone.",
+                        color = colors.textSecondary
+                    )
+                    if (isDeletingAccount) {
+                        Text("Deleting your account…", color = colors.textPrimary)
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = colors.crimsonDanger)
+                    }
+                }
             },
             containerColor = colors.dialogBackground
         )
